The file-backed mailslot writes each message straight into its final queue file. If the process dies mid-write, a half-written file stays in the queue: poll later throws it away as unreadable, and isEmpty counts it. Any other file that lands in the folder also breaks things. A non-numeric name that sorts last makes every later post fail on the number parse, and isEmpty reports such a folder as non-empty.

The queue should only ever hold complete messages. An interrupted post should leave no message behind, and files that are not messages should be ignored.

Today post opens a FileOutputStream on the final name, for example "0000000000000000005", and writes the class-name line and the JSON into it. That name is already in the queue's namespace the moment the stream opens. Anything poll or listMessages sees from then on treats it as a message, whether the write finished or not. Within one process the synchronized methods keep poll from overlapping post. But a kill, a crash or a power loss between opening and closing leaves a file that is empty or truncated.

The poll loop copes with such a file only by accident. An empty file gives indexOf('\n') of -1, and then content.substring(0, -1) throws. A file cut inside the JSON makes Gson throw. Either way the catch logs the failure and the finally deletes the file, so the message is lost silently. Until then, isEmpty reports false for a queue whose only entry is garbage, and that file's number still feeds the numbering in post.

Foreign files cause a sharper failure. listMessages returns every name in the folder, sorted. Suppose the folder holds "0000000000000000004" and "notes.txt". The sort puts "notes.txt" last, and post calls Long.parseLong("notes.txt"). That throws a NumberFormatException, which is not even an IOException, so every post fails until some poll happens to reach the stray file and delete it. isEmpty, which lists the folder with no filter, says false for a folder that holds only such a file.

I want one rule: only a name of exactly 19 digits is a message, and a file only gets such a name once its content is complete and on disk. Post will write into a sibling file with the same number plus a ".tmp" suffix. It calls getFD().sync() before closing, so the bytes reach the disk before the name changes. Then it renames the file to the final name. A rename inside one directory is atomic on the filesystems Android uses. A reader therefore sees either no file under that number or the whole message, never part of one.

I considered the alternative the present code invites, which is to keep writing in place and make poll smarter about half-written files. poll cannot tell a truncated file from one that is still being written by a process that died. It can only drop the message, and it already does. Validating content at post time does not help with interruption at all. Rename-on-complete is the only approach that keeps the queue free of partial entries. It also keeps the stored format: final names stay zero-padded to 19 digits, and the contents stay a class-name line followed by JSON. Saved queues from before therefore read unchanged.

For filtering I use a FilenameFilter that accepts names matching "\\d{19}", and both listMessages and isEmpty pass it to mDir.list. The temporary files fail this test because of the suffix, and so does anything else in the folder. Long.parseLong only ever sees 19 digits now. The largest such value exceeds Long.MAX_VALUE, but the numbering starts from 0 and grows by one, so the parse cannot overflow in practice. The missing-folder behaviour stays as it is: list with a filter still returns null when the folder does not exist. listMessages still turns that into an IOException, and isEmpty still reads it as empty. The comment in isEmpty stays true, and I extend it to say that both now count only finished messages.

Leftover temporary files need a home. I sweep them in create, which every caller must run before using the queue and which is the natural moment after a restart. It lists the folder with a second filter for the ".tmp" suffix and deletes each match. If a delete fails it logs a warning through Ln and carries on, because a stray temporary file is harmless now that nothing reads it. There is also a subtler reason the sweep is safe. A leftover "0000000000000000005.tmp" would otherwise only be overwritten by chance, when the next post happens to pick number 5. The FileOutputStream would truncate it then, but nothing would ever clean it up otherwise.

Inside post I must not leave a temporary file behind when the write or the rename fails. I use a done flag set only after renameTo succeeds, and a finally block that deletes the temporary file when the flag is still false. The stream close sits in its own inner finally, so the file is closed before the rename. That matters even on Linux, because otherwise the descriptor would leak on the failure path. A false from renameTo becomes an IOException that names both paths, which fits the method's existing throws clause. If opening the stream throws, nothing was created and the exception propagates as before.

Take a worked example: an empty queue, a post of a ShowRateUsMessage, and the process killed during the write. Today that leaves "0000000000000000000" holding, say, only the class-name line. isEmpty says false, and the next poll logs "Dropping unreadable mailslot message" and returns MailslotIsEmptyMessage. With the new lines the folder holds only "0000000000000000000.tmp". isEmpty says true, poll returns MailslotIsEmptyMessage without logging anything, and the next create deletes the file.

A second example: the folder holds message 4 and "notes.txt". Today, post throws NumberFormatException. With the new lines post writes message 5, and poll returns 4 and then 5. "notes.txt" stays where it is and no longer gets deleted by poll as an unreadable message. That is the one visible change for a folder that was shared by accident, and I think it is the right one, since the mailslot should not delete files it did not write.

Callers keep what they get now. Posting before create still throws IOException, from listMessages, before any stream is opened. Messages posted and then read through a fresh instance still come back in order with their fields intact, and the empty queue still yields MailslotIsEmptyMessage. I update the header comment and the class Javadoc to describe the temporary name and the filtering. Tests should pin down the following: a ".tmp" file alone leaves isEmpty true and poll empty; create removes it; a non-numeric file no longer breaks post and is not consumed by poll; and after a normal post the folder contains no ".tmp" file.

@@ -1,6 +1,8 @@
 /*
  * Keeps a first-in, first-out message queue as files. post names each new file one past the
- * highest name so far, zero-padded to 19 digits so that sorting names also sorts by age. poll
+ * highest name so far, zero-padded to 19 digits so that sorting names also sorts by age; it writes
+ * under a temporary name first and renames only once the content is on disk, so the queue never
+ * holds a half-written message. Names that are not 19 digits are not part of the queue. poll
  * reads the lowest-named file, rebuilds the message from its class name and JSON, and deletes the
  * file. Every public method is synchronized on the instance. create must run first: until the
  * folder exists, post throws and poll reports empty.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -28,11 +31,30 @@
 /**
  * Keeps each message in a file of its own under the application's "mailslot" folder, named by its
  * place in the queue; the file holds the message's class name on its first line and its fields as
- * JSON after it.
+ * JSON after it. While being written, the file carries a temporary suffix and is ignored.
  */
 public class MailslotServiceImpl implements MailslotService {
 	private static final String MAILSLOT_DIR = "mailslot";
 	private static final String NAME_FORMAT = "%019d";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Accepts only the names of fully written messages: exactly 19 digits. Files still being
+	 * written end in TEMP_SUFFIX, and anything else in the folder is not part of the queue.
+	 */
+	private static final FilenameFilter MESSAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.matches("\\d{19}");
+		}
+	};
+
+	private static final FilenameFilter TEMP_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	private final File mDir;
 	private final Gson mGson = new Gson();
@@ -47,6 +69,16 @@
 		if (!mDir.isDirectory() && !mDir.mkdirs()) {
 			throw new IOException("Could not create the mailslot " + mDir);
 		}
+		// A post cut short, for instance by the process being killed, leaves its temporary file
+		// behind; it never became a message, so it is discarded.
+		String[] leftovers = mDir.list(TEMP_FILTER);
+		if (leftovers != null) {
+			for (String name : leftovers) {
+				if (!new File(mDir, name).delete()) {
+					Ln.w("Could not delete the unfinished mailslot message %s", name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,12 +88,27 @@
 		long next = names.length == 0 ? 0 : Long.parseLong(names[names.length - 1]) + 1;
 		String content = message.getClass().getName() + "\n" + mGson.toJson(message);
 
-		File file = new File(mDir, String.format(NAME_FORMAT, next));
-		FileOutputStream out = new FileOutputStream(file);
+		String name = String.format(NAME_FORMAT, next);
+		File temp = new File(mDir, name + TEMP_SUFFIX);
+		File file = new File(mDir, name);
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			out.write(content.getBytes("UTF-8"));
+			try {
+				out.write(content.getBytes("UTF-8"));
+				// Reach the disk before the rename, so the message never appears with missing content.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move " + temp + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -92,8 +139,9 @@
 
 	@Override
 	public synchronized boolean isEmpty() {
-		// Unlike listMessages, this treats a missing folder as empty instead of as an error.
-		String[] names = mDir.list();
+		// Unlike listMessages, this treats a missing folder as empty instead of as an error. Like it,
+		// this counts only finished messages.
+		String[] names = mDir.list(MESSAGE_FILTER);
 		return names == null || names.length == 0;
 	}
 
@@ -114,10 +162,10 @@
 	}
 
 	/**
-	 * The messages' file names, oldest first.
+	 * The messages' file names, oldest first, without unfinished or foreign files.
 	 */
 	private String[] listMessages() throws IOException {
-		String[] names = mDir.list();
+		String[] names = mDir.list(MESSAGE_FILTER);
 		if (names == null) {
 			throw new IOException("The mailslot " + mDir + " was not created");
 		}
